Tapping send on the error report screen is supposed to show the "no email client" message when no app on the device can take the report. That message never appears. The screen always opens the system chooser, and on a device without a suitable app the user gets the platform's generic "no apps" picker, which does not explain the problem. The screen should check, at the moment send is tapped, whether any app can handle the report. If none can, it should show the existing message instead of the empty picker. Otherwise sending should work exactly as it does now.

The send button builds an ACTION_SEND intent with the recipient from R.string.co_email_id, the subject from R.string.error_subject and the typed description as EXTRA_TEXT. It sets the type to R.string.rfc822, wraps the intent in Intent.createChooser and starts it. The call sits in a try block whose catch for ActivityNotFoundException shows a toast with R.string.no_email_client. The comment above the call says that if no app can handle the intent, startActivity throws and the toast is shown.

That comment describes the wrong intent. What gets started is not the email intent but the ACTION_CHOOSER intent that createChooser returns. The system chooser activity always handles that. So startActivity on it does not throw when there is no app for the wrapped intent. The chooser opens and says that no app can perform the action. The catch block is effectively dead, and the no_email_client string, which exists for exactly this case, is never shown.

Take a device with no app matching the rfc822 type. Today the user taps send, gets a picker with no choices and a generic platform line, closes it, and is back on the screen. Nothing says that an email app is missing. With the fix, the same tap shows the short toast with the no_email_client text, and no picker opens.

On a device with at least one matching app, the same intent is built and the same chooser is started with the same R.string.send_email_using title. That case behaves exactly as before.

The cure is to ask the package manager before starting anything. Intent.resolveActivity(PackageManager) returns a component or null. Internally it resolves with MATCH_DEFAULT_ONLY, which is the same pool of activities a chooser draws its targets from. So a null result means the chooser would have been empty. If the result is null, I show the toast and return. Otherwise I start the chooser as now. The check has to run against the intent after its final setType, because the type decides which apps match. The first setType to R.string.text_html is overwritten by the second one before anything reads it.

I also considered doing the check once in onCreate and disabling the send button when nothing matches. I don't want that. An email app can be installed or enabled while this screen sits in the background, and then the button would stay disabled until the activity is recreated. Fixing that would need a re-check in onResume and a way to tell the user why the button is greyed out, which means a new string. Checking on every tap costs one package manager lookup per press and reuses the message that is already there.

I keep the try/catch around the chooser start rather than dropping it. The resolve check makes it unreachable in the usual case. But a chooser activity can be missing or disabled on some modified system images, and then the catch still turns a crash into the same toast. Both paths show the same message, so I pull the Toast.makeText call out into its own method. That way the string, the application context and the LENGTH_SHORT duration are written once and cannot drift apart.

To keep the click listener readable, I move the intent construction into its own method that returns the intent. I move the send flow into another method, and the listener just calls that. The extras, the two setType calls and their order stay exactly as they are now. The body is still read from error_content when the button is tapped, so an empty field still produces an empty EXTRA_TEXT. The comment on the second setType changes: it now says the type matters for the lookup as well as for the chooser. The comment that promised a throw from startActivity is replaced with one that explains why the lookup comes first.

The lookup itself goes in a small helper that takes a PackageManager from getPackageManager(). That needs an import of android.content.pm.PackageManager. Nothing else in the imports changes. ActivityNotFoundException and Toast are still used.

The header comment at the top of the class says the send button offers the intent through a chooser. I extend it to say that a toast appears instead when no installed app can take the intent, so the class summary matches the new behaviour. The sentence about cancel, back and the up arrow stays, only rewrapped.

One edge case needs watching. On Android 11 and later, an app that targets API 30 or higher sees only the packages it declares in the manifest's queries element. An undeclared lookup can return null even when a mail app is installed. This code uses the old support libraries, so the target SDK is probably below that level and resolveActivity sees every package. If the target is raised later, the manifest probably needs a queries entry for the send intent with this type. Otherwise the check would wrongly report that no email app exists. I note that as something to verify rather than assume.

The activity's public shape does not change. MainActivity still starts it with a plain explicit intent. The feedback test still opens it from the action_report_error menu item. onCreate still sets up the toolbar, views, texts and both button listeners, and the cancel, back and up handling is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both branches. With a shadowed or empty package manager that resolves nothing for the send intent, clicking button_send should start no activity and show a toast whose text is the no_email_client string. With a resolvable activity registered for ACTION_SEND and the rfc822 type, the click should start an ACTION_CHOOSER intent. Its wrapped intent should carry the co_email_id recipient, the error_subject subject, the typed text as EXTRA_TEXT and the rfc822 type. A third case with an empty field should show that EXTRA_TEXT is still sent as an empty string, as today.

@@ -1,13 +1,15 @@
 /*
  * Screen for reporting an error by email. The user types a description, and the send button packs
  * it, with a recipient and subject taken from string resources, into an ACTION_SEND intent offered
- * through a chooser. Cancel, back and the toolbar's up arrow all leave the screen, and the latter
+ * through a chooser. When no installed app can take that intent, a toast says so instead of the
+ * chooser opening. Cancel, back and the toolbar's up arrow all leave the screen, and the latter
  * two do so without a transition animation.
  */
 package com.cybetec.contacts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -55,31 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                // These values are read when the button is tapped, so the body holds whatever the
-                // user has typed at that moment, possibly nothing.
-                String[] TO = {getResources().getString(R.string.co_email_id)};
-                String subject = getResources().getString(R.string.error_subject);
-                String body = error_content.getText().toString();
-
-                // create the Intent
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType(getResources().getString(R.string.text_html));
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                // setType replaces the type set above, so the chooser offers apps that match the
-                // type in R.string.rfc822.
-                emailIntent.setType(getResources().getString(R.string.rfc822));
-
-                try {
-                    // The chooser lists the apps that can handle the intent; if none can,
-                    // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_using)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.no_email_client),
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendReport();
 
             }
         });
@@ -91,6 +69,58 @@
                 finish();
             }
         });
+    }
+
+    private void sendReport() {
+        Intent emailIntent = buildReportIntent();
+
+        // A chooser intent always resolves to the system picker, so starting it does not throw
+        // ActivityNotFoundException when no app can take the wrapped intent; the picker would
+        // only say that no app can perform the action. The lookup runs on every tap, because an
+        // email app may be installed or enabled while this screen is open.
+        if (!canBeHandled(emailIntent)) {
+            showNoEmailClient();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_using)));
+        } catch (ActivityNotFoundException ex) {
+            // Still possible where the system picker itself is missing or disabled.
+            showNoEmailClient();
+        }
+    }
+
+    private Intent buildReportIntent() {
+        // These values are read when the button is tapped, so the body holds whatever the
+        // user has typed at that moment, possibly nothing.
+        String[] TO = {getResources().getString(R.string.co_email_id)};
+        String subject = getResources().getString(R.string.error_subject);
+        String body = error_content.getText().toString();
+
+        // create the Intent
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType(getResources().getString(R.string.text_html));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        // setType replaces the type set above, so both the lookup and the chooser match apps
+        // against the type in R.string.rfc822.
+        emailIntent.setType(getResources().getString(R.string.rfc822));
+        return emailIntent;
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        // resolveActivity only considers activities in the default category, the same set the
+        // chooser offers, so null means the chooser would have been empty.
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showNoEmailClient() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.no_email_client),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolBar() {
